Every screen built on the multi-layout list base starts empty. The base sets up the list and listeners, but nothing asks for the first page until the user pulls to refresh, so each subclass has to trigger its own first request. Subclasses also have no shared way to start over from page 1 when their query changes, for example after a new search keyword. I want an opt-in setting that loads the first page when the screen opens, plus a reusable "reload from page 1" action. Screens that do not opt in must behave exactly as they do now.

Today initViewsAndEvents builds the adapter, wires the refresh widget and registers the "loading_over" receiver, and then stops. Its own comment says it makes no request itself. Loading starts only through the three listeners: pull to refresh, load-more, and the widget's request listener. The static isFirstEnter field looks like it was meant for an auto refresh on entry. It is only reset in onDestroy and never read, and the comment on it says plainly that the class starts no auto refresh. So every subclass that wants data on screen at entry has to call requestNet itself, and probably several already do that from their own initViewsAndEvents.

I do not want to revive isFirstEnter. It is static, so all subclasses share one flag, and it survives across instances until some screen is destroyed. Opening one list would then decide whether another list loads. A per-screen choice fits the existing pattern much better. The class already asks isNeedDownPull, isNeedUpPull and isNeedLine, so I am adding isNeedAutoLoad in the same style, with the same kind of short Chinese trailing comment. I leave isFirstEnter alone because subclasses may read it, and I only fix its comment so it no longer claims the class never auto-loads.

The default is false. That is essential: a subclass that already calls requestNet in its initViewsAndEvents would otherwise request page 1 twice. With false as the default, every existing screen keeps exactly its current behaviour. I am noting the double-request risk in the hook's documentation for anyone who turns it on.

The reload itself goes into a protected method, loadFirstPage. It sets pageNum to 1, runs checkNet, and calls requestNet only if the check passes. I considered reusing the refresh listener's body, but the order matters. The refresh listener runs checkNet first and only then sets pageNum to 1. checkNet shows the no-network view only when pageNum == 1, so an offline pull after some load-mores just shows the tip and keeps the rows. That suits a user gesture on a list that is still valid.

A programmatic reload is different. On entry there are no rows yet. After a query change, the old rows no longer match what is asked for. In both cases the no-network view is the honest result, so loadFirstPage resets pageNum before the check. For the same reason I am not routing the refresh listener through the new method, which would change what an offline pull shows.

The call in initViewsAndEvents goes after the receiver registration. If requestNet's reply, or something it triggers, sends "loading_over" quickly, the receiver is already listening to stop the animations. It also comes after mPowerRefresh is looked up and the adapter is attached, so checkNet and doSuccess find a live widget. The comment at the top of initViewsAndEvents, which says no request is made, becomes false and gets rewritten.

Some examples of how it behaves. A screen that leaves isNeedAutoLoad at false opens with pageNum 1 and an empty mDatas, and no request happens, exactly as now. A screen that returns true opens online: pageNum is 1 and requestNet runs. If the reply has 6 items and pageSize is 10, doSuccess clears mDatas, adds the 6 rows and calls finishLoadMoreWithNoMoreData, because the first page is short. If that screen opens offline, checkNet sees pageNum 1, shows the no-network view, shows the "请检查你的网络" tip and finishes both animations, and requestNet is not called.

Now take a subclass at pageNum 3 after two load-mores, calling loadFirstPage after its keyword changes. Online, pageNum becomes 1 and the next doSuccess replaces the rows instead of appending to them. Offline, pageNum is still 1 after the failed check, so the no-network view replaces the stale rows. A pull to refresh in the same offline state leaves pageNum at 3 and keeps the rows, and that stays as it is.

One edge: loadFirstPage does nothing about an earlier finishLoadMoreWithNoMoreData, just like the refresh listener. Whether load-more reopens after a fresh page 1 depends on the widget behind IPowerRefresh, and probably it does not. That is existing behaviour, and I am not widening the change to cover it.

A test should pin down four things. With the default hook, no requestNet call happens during initViewsAndEvents. With the hook on and the network available, exactly one requestNet happens with pageNum 1. With the hook on and no network, showNoNet is called and requestNet is not. And loadFirstPage from pageNum 3 leaves pageNum at 1 whether or not the network check passes.

@@ -37,8 +37,8 @@
     protected List<T> mDatas;
     protected BaseMultiItemQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * Static and reset in onDestroy, but initViewsAndEvents here neither reads nor clears it, so
-     * this class starts no auto refresh.
+     * Static and reset in onDestroy, but initViewsAndEvents here neither reads nor clears it. The
+     * first-page load on entry is chosen per screen through isNeedAutoLoad instead.
      */
     protected static boolean isFirstEnter = true;
     protected boolean isNeedDownPull() {  //是否需要下拉刷新
@@ -50,6 +50,15 @@
     }
 
     protected boolean isNeedLine() {  //是否显示列表的分隔线
+        return false;
+    }
+
+    /**
+     * Whether the first page is requested as soon as the views are set up. Off by default, so
+     * screens that start their own request keep doing so; a screen that turns it on must not also
+     * call requestNet from its own initViewsAndEvents, or page 1 is requested twice.
+     */
+    protected boolean isNeedAutoLoad() {  //进入页面是否自动加载第一页
         return false;
     }
 
@@ -98,7 +107,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initViewsAndEvents makes no request itself; loading starts through the listeners below.
+        // initViewsAndEvents requests nothing unless isNeedAutoLoad is on; otherwise loading starts
+        // through the listeners below.
         mDatas = new ArrayList<>();
 
         // MoreItemAdapter's constructor calls addItemTypes on itself before mPowerRefresh is
@@ -131,6 +141,12 @@
         mPowerRefresh.setOnRequestListener(() -> requestNet());
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("loading_over"));
+
+        // Started after the receiver is registered so a "loading_over" sent during the first
+        // request is not missed.
+        if (isNeedAutoLoad()) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -158,6 +174,20 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts over from page 1: resets pageNum, checks the network and calls requestNet. Because
+     * pageNum is reset before the check, an offline call shows the no-network view, unlike a pull
+     * to refresh, which checks first and keeps the rows. Subclasses can call it to reload after
+     * their query changes; doSuccess then replaces the rows instead of appending.
+     */
+    protected void loadFirstPage() {
+        pageNum = 1;
+        if (!checkNet()) {
+            return;
+        }
+        requestNet();
+    }
+
     protected boolean checkNet() {
         if (!NetUtil.isNetAvailable(mContext)) {
             // The no-network view appears only on page 1; a failed load-more keeps the loaded rows
